The log writer appends every record to its file with no ceiling on size. If the file is not cleared for a long time, for instance because a device stays offline, it keeps taking up the user's storage. An app should be able to set a maximum size in bytes, configured the same way as the default file name and applied to writers constructed afterwards. A record that would push the file past that size is dropped whole, without using up a log id, and the writer reports how many it has dropped. With no limit set, logging behaves exactly as today.

Once a record has been formatted, the present code passes it straight to `writer.println(msg)` and flushes. Nothing on that path asks how large the file already is, so its size depends entirely on how often something else clears it. The program probably sends the file off and removes it from time to time, but that still has to be checked, and in any case it cannot be relied on when a device has no connection for weeks. The writer is the one place that sees every record before it lands, so the ceiling belongs here.

For configuration I follow what is already there. `defaultFileName` is a public static that is copied into an instance field at construction, and the app's configuration code assigns it from its options. A second static, `defaultMaxFileSize`, copied into `maxFileSize`, can be set from the same spot and needs no change where the writer is constructed with just a context. Its default is 0, which means no limit, and I treat negative values the same way. An app that never touches it keeps writing every record as it does now.

I considered starting a fresh file when the limit is reached. That would either throw away older records or leave a second file that nobody else knows about, and callers fetch a single log file from the writer. Dropping the newest record is the smaller promise: what is already stored stays intact, and no reader has to learn a new file layout. The cost is that recent events are lost once the file is full, so the loss should be countable. `getDroppedCount` gives that number.

The check has to compare bytes, not characters. The `PrintWriter` encodes with the platform's default charset and ends each record with the line separator, so I append that separator and measure the result with `getBytes()`, which uses the same default charset. Every record is flushed right after it is printed, so `File.length()` already includes all earlier records when the next check runs. That spares me a separate running byte total, and a file that already has content when it is opened is measured correctly too.

Take a limit of 1000 and a file of 950 bytes, with a one-byte line separator. A record of 49 ASCII characters needs 50 bytes and brings the file to exactly 1000; the comparison is `<=`, so it is written. A following record of 10 characters would need 1011 in total. The present lines print it regardless; the new ones leave the file at 1000 and raise the dropped count to 1.

Now take the same 950-byte file and a record of 20 Chinese characters in UTF-8. Counted as characters plus the separator it would seem to fit at 971, but it really occupies 61 bytes and would end at 1011. The new check drops it, whereas a check on `msg.length()` would let it through and break the limit.

Placement inside `write` matters as well. The check sits after formatting, because the length is not known earlier, and before printing, so a record is either stored whole or not at all. Returning there also comes before the id is written back, so the next record that does fit gets the id the dropped one would have had, and the stored ids stay consecutive. A short record can still fit after a longer one was refused; I accept that, since each record is judged on its own size. The dropped count runs for the life of the writer, so reopening the file does not hide earlier losses.

A test should pin down the exact boundary, a multi-byte record, a file already over the limit before the first write, and the default of 0 writing everything. It should also assert that ids are consecutive across a drop, and that changing the static afterwards leaves an existing writer's limit alone. The class comment gets a sentence about the limit, since it describes one line per event.

@@ -3,7 +3,8 @@
  * internal files directory when external storage is unavailable. getLogFile resolves the path
  * lazily and writes the current time into time.txt beside it. close forgets the path, so the next
  * open restarts that timestamp. Each record carries a sequence id and a clock delta taken from the
- * common_log preferences.
+ * common_log preferences. When a size limit is set, a record that would grow the file past it is
+ * dropped and counted instead of being appended.
  */
 package com.u51.applog.writer;
 
@@ -52,6 +53,19 @@
 	public static String defaultFileName = "log.txt";
 
 	private String fileName = defaultFileName;
+
+	/**
+	 * Largest size in bytes that the log file may reach; 0 or less means no limit. Copied into
+	 * maxFileSize when an instance is constructed, in the same way as defaultFileName.
+	 */
+	public static long defaultMaxFileSize = 0;
+
+	private long maxFileSize = defaultMaxFileSize;
+
+	/**
+	 * Records dropped because of the size limit since this writer was constructed
+	 */
+	private int droppedCount = 0;
 
 	/**
 	 * 默认的构造函数
@@ -131,6 +145,12 @@
 		String msg = formatter.build(id, refer, channel, action, value, moplus,
 				operateTime, latitude, longitude, deltaTime);
 
+		// Checked before the id is written back, so a dropped record leaves no gap in the ids.
+		if (!hasRoomFor(msg)) {
+			this.droppedCount++;
+			return;
+		}
+
 		writer.println(msg);
 
 		writer.flush();
@@ -150,6 +170,28 @@
 	@Override
 	public final int getWrittenCount() {
 		return this.writtenCount;
+	}
+
+	/**
+	 * <p>
+	 * Number of records dropped because they would have grown the log file past its size limit.
+	 * Unlike the written count, it is not reset when the file is reopened.
+	 * </p>
+	 * 
+	 * @return dropped record count, always 0 when no limit is set
+	 */
+	public final int getDroppedCount() {
+		return this.droppedCount;
+	}
+
+	private boolean hasRoomFor(String record) {
+		File file = this.logFile;
+		if (maxFileSize <= 0 || file == null) {
+			return true;
+		}
+		// Measured in bytes, with the default charset and line ending that PrintWriter uses.
+		String line = record + System.getProperty("line.separator");
+		return file.length() + line.getBytes().length <= maxFileSize;
 	}
 
 	private File getTimeFile() {
